The recommended listing card only comes in one size, 280 by 260 dp. That leaves dead space beside it when it is stacked in a vertical list, and forcing it wider lets the image eat most of the fixed height, squeezing the title, price and features. Please let a caller ask for a card that spans the width its parent offers and is as tall as its content needs, with room for a two-line title and padding under the last line. Cards that don't ask for this must look and behave exactly as now, and existing calls must keep compiling.

The card sets its own size: whatever modifier the caller hands in, the code appends a width of 280 dp and a height of 260 dp before the click handler. That suits a strip of cards scrolling sideways, where equal sizes matter. It doesn't suit a vertical list, where a listing is expected to span the column.

Take a parent 360 dp wide and a plain modifier. The present lines give a 280 dp card, so 80 dp of the row stays empty. The image keeps a 16:9 ratio, so it is 157.5 dp tall, and about 102.5 dp is left for the white panel. Nothing is broken there, but the card looks lost in the row.

A caller might try to get round this by passing a modifier that already fills the width. Compose's width modifier respects the constraints coming in, so the later 280 dp gives way and the card does become 360 dp wide. The height, however, is still 260 dp. The image now takes 202.5 dp and leaves 57.5 dp for the panel, which has top padding, a title, a price row and a features line to fit. The wider the card, the worse it gets, so the modifier alone isn't a real answer.

The cause is that width and height are decided together as two constants, while the image height follows from the width. A wide card therefore needs its height released, not just its width changed. I want that to be one choice made by the caller, because the two halves make no sense apart: filling the width without letting the height go is exactly the squeezed case above.

So I'll add a small enum, DetailRecommendedCardLayout, with FIXED and FULL_WIDTH. I prefer it to a pair of nullable width and height parameters, which would let callers rebuild the bad combination, and to a bare boolean, which reads poorly at a call site. The when over the enum stays exhaustive, so a third layout would have to declare its size before it compiles.

How the choice reaches the composable needs care. The present parameters are modifier, data and onClick, with the lambda last. Putting a defaulted parameter before onClick would break a call that passes all three by position, and putting it after would break a call that uses a trailing lambda. I don't know which styles are in use, and both are legitimate today. An overload avoids the question: the three-argument function keeps its signature and delegates with FIXED, and the four-argument one takes layout without a default, so overload resolution is never ambiguous.

In the fuller function the size becomes a modifier picked by a when. FIXED builds the same chain as today, width then height on top of the caller's modifier, and clickableOnce still follows it. FULL_WIDTH applies fillMaxWidth and sets no height, so the card wraps its content. The tap still calls onClick with the whole data object in both cases, because that part of the chain is shared.

Two details in the panel exist only because of the fixed height, and they need to follow the layout. The first is the title, limited to one line so that a long name can't push the price and features past the card's edge. With a height that grows, that reason disappears, so FULL_WIDTH allows two lines before the ellipsis. A short title still takes one line, since maxLines is only an upper limit.

The second is the padding. The panel has side and top padding but nothing at the bottom, which goes unnoticed while the fixed height decides where the card ends. Once the card ends where its content ends, the features line would sit right on the lower edge. FULL_WIDTH therefore gets spacing.medium below as well, matching the top, and FIXED gets 0.dp, which is what leaving the argument out means today.

With the same 360 dp parent and FULL_WIDTH, the card is 360 dp wide, the image is again 202.5 dp tall, and the panel below takes whatever height its lines need instead of the 57.5 dp left over. With FIXED, or through the three-argument call, that parent still gets a 280 by 260 dp card with a 157.5 dp image, a one-line title and no bottom padding. A growing height also helps with large font settings, where text measured in sp outgrows a height given in dp.

There are limits worth stating. fillMaxWidth has no effect when the incoming width is unbounded, as inside a horizontally scrolling row, so FULL_WIDTH needs a parent with a bounded width, and I'll say so beside the enum entry. On a very wide screen the image becomes tall, but a caller can pass a widthIn maximum in the modifier, which comes first in the chain and therefore caps the fill. Cards side by side in a grid may also differ in height when one title wraps, which is inherent in sizing to content.

Several comments state the fixed size as the only truth: the file header, the note on the image's 157.5 dp, the one on padding and the one on the title. Each would be wrong for half the cases, so each has to say which layout it speaks of. No new import is needed, as fillMaxWidth and dp are already used here.

A Compose UI test should put the card in a 360 dp wide box and check the bounds: 280 by 260 dp for the three-argument call and for FIXED, and 360 dp wide for FULL_WIDTH. With a long title, the FULL_WIDTH card should be taller than the same card with a short one, while the FIXED one stays at 260 dp. I'd also compile one call with positional arguments and one with a trailing lambda, and check that a tap in either layout returns the same data instance.

@@ -1,5 +1,6 @@
 /*
- * Shows one recommended real-estate listing as a fixed-size clickable card: an image on top, then
+ * Shows one recommended real-estate listing as a clickable card, either at a fixed size or as wide
+ * as its parent, depending on the layout the caller picks. The card has an image on top, then
  * a white panel with an optional title, a price row and a features line. Every value comes from
  * the DetailRecommendedRealEstate passed in, null fields either drop their element or fall back to
  * a contact text, and a tap hands that same object back through onClick.
@@ -41,18 +42,54 @@
 import com.fendelia.vivienda.util.extension.compose.clickableOnce
 import com.fendelia.vivienda.util.extension.compose.getIntegerString
 
+// How a recommended card takes its size. Width and height are chosen together because the image
+// height follows from the card width.
+enum class DetailRecommendedCardLayout {
+    // Always 280 by 260 dp, so that cards next to each other line up.
+    FIXED,
+
+    // As wide as the parent allows and as tall as the content needs. The parent must have a
+    // bounded width, so this does not suit a horizontally scrolling row.
+    FULL_WIDTH
+}
+
+// The card in its fixed layout.
 @Composable
 fun DetailRecommendedCard(
     modifier: Modifier = Modifier,
     data: DetailRecommendedRealEstate,
     onClick: (DetailRecommendedRealEstate) -> Unit
 ) {
-    // The card is fixed at 280 by 260 dp, so its content never grows it. The click handler passes
-    // the whole data object, not just an id, so callers get every field, reference included.
-    Card(
-        modifier = modifier
+    DetailRecommendedCard(
+        modifier = modifier,
+        data = data,
+        layout = DetailRecommendedCardLayout.FIXED,
+        onClick = onClick
+    )
+}
+
+// The card in the given layout. The layout has no default, so calls without it always resolve to
+// the function above.
+@Composable
+fun DetailRecommendedCard(
+    modifier: Modifier = Modifier,
+    data: DetailRecommendedRealEstate,
+    layout: DetailRecommendedCardLayout,
+    onClick: (DetailRecommendedRealEstate) -> Unit
+) {
+    val isFullWidth = layout == DetailRecommendedCardLayout.FULL_WIDTH
+    // The fixed card is 280 by 260 dp, so its content never grows it. The full-width card sets no
+    // height and wraps its content.
+    val sizeModifier = when (layout) {
+        DetailRecommendedCardLayout.FIXED -> modifier
             .width(width = 280.dp)
             .height(height = 260.dp)
+        DetailRecommendedCardLayout.FULL_WIDTH -> modifier.fillMaxWidth()
+    }
+    // The click handler passes the whole data object, not just an id, so callers get every field,
+    // reference included.
+    Card(
+        modifier = sizeModifier
             .clickableOnce {
                 onClick(data)
             },
@@ -62,31 +99,37 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
         ) {
-            // With the card's 280 dp width, the 16:9 ratio gives the image about 157.5 dp of
-            // height, leaving roughly 102.5 dp for the panel below. A null imageUrl reaches
-            // BasicImage as an empty string.
+            // With the fixed card's 280 dp width, the 16:9 ratio gives the image about 157.5 dp of
+            // height, leaving roughly 102.5 dp for the panel below. In the full-width layout the
+            // image grows with the card and the panel takes the height it needs. A null imageUrl
+            // reaches BasicImage as an empty string.
             BasicImage(
                 modifier = Modifier.aspectRatio(16f / 9f),
                 url = data.imageUrl.orEmpty(),
             )
             // The gaps between title, price row and features come from spacedBy, so a missing
-            // title also removes its gap. There is top and side padding but no bottom padding.
+            // title also removes its gap. There is always top and side padding. Bottom padding is
+            // only set in the full-width layout, where the card ends right below its content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = white, shape = RectangleShape)
                     .padding(horizontal = spacing.medium)
-                    .padding(top = spacing.medium),
+                    .padding(
+                        top = spacing.medium,
+                        bottom = if (isFullWidth) spacing.medium else 0.dp
+                    ),
                 verticalArrangement = Arrangement.spacedBy(space = spacing.medium)
             ) {
-                // The title is kept to one line with an ellipsis, so a long name cannot push the
-                // price and features past the fixed card height.
+                // In the fixed layout the title is kept to one line with an ellipsis, so a long
+                // name cannot push the price and features past the card height. The full-width
+                // layout grows with its content, so it allows a second line.
                 data.title?.let { title ->
                     Text(
                         modifier = Modifier.wrapContentWidth(),
                         text = title,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isFullWidth) 2 else 1,
                         style = TypeResi.subtitle,
                     )
                 }
